Rubble whose original block cannot be resolved loses that block for good. If the original block's mod is missing or its saved data cannot be read, the rubble either reports air as its original state or, after a failed lookup, stops writing any original state at all. The next world save then overwrites the real block id. The saved original state should be preserved exactly whenever it cannot be resolved, and should be written back on every save. Callers should get "no original state" rather than a misleading air block, and the two separate resolve paths should behave the same.

Today the rubble block entity holds its original state in two ways. `originalState` is the resolved `BlockState`. `pendingStateTag` is the raw `OriginalState` compound, kept because `loadAdditional` can run before a level is attached. Two places turn that tag into a state: `getOriginalState` when the tag is still pending, and `loadAdditional` when a level is already there. Each has its own copy of the try and catch around `NbtUtils.readBlockState`, and they handle failure differently.

The getter handles failure by dropping the tag. Its own comment says that from then on saves write no `OriginalState`. So one bad read is enough to erase the saved original from disk the next time the chunk is saved. The load path handles failure by keeping the tag as pending, which buys one more try in the getter, and then the getter's rule applies.

The quieter problem is that `readBlockState` usually does not throw for a block id the registry does not know. It falls back to the air default state. Consider a tag `{Name:"tfc:rock/raw/granite"}` loaded into a game where that block is not registered. Under the present lines, `originalState` becomes air, no warning is logged, and the next `saveAdditional` writes `{Name:"minecraft:air"}`. The granite id is gone, and every caller is handed air as though it were the real original. A tag that really names `minecraft:air` is indistinguishable from that case today.

I want a third state besides "resolved" and "pending": "known but unresolvable". I am adding a field, `unresolvedStateTag`, that holds the raw tag once resolution has failed. Nothing ever tries to resolve it again. It exists only so that `saveAdditional` can write it back unchanged. `saveAdditional` keeps its order of preference, `originalState` first and then `pendingStateTag`, and falls through to the unresolved tag last. A save therefore never writes less than what was loaded.

The two resolve paths become one private method, `resolveStateTag`. It takes the tag and a word for the log message, "resolve" or "load". The existing warning texts then stay exactly as they are: "failed to resolve OriginalState at …" and "failed to load OriginalState at …". On an exception it stores the tag as unresolved and returns null. On success it clears any unresolved tag and returns the state.

It also catches the silent air fallback. If the result `isAir()` and the tag's `Name` does not match the registry key of that air block, the id was unknown. In that case it logs a warning naming the id, keeps the tag as unresolved and returns null.

For the name comparison I use `ResourceLocation.tryParse` on the `Name` string and compare it with `BuiltInRegistries.BLOCK.getKey` of the resolved block. Parsing, not string equality, means a bare `air` still counts as `minecraft:air`. This covers cave and void air too, since each compares against its own key. Both classes need imports.

Another option would be to compare raw strings, or to look the id up in the registry lookup before reading. The first breaks on ids without a namespace. The second duplicates what `readBlockState` already does, and would still need the read afterwards for the properties.

With this in place, the granite example behaves differently. `getOriginalState` returns null, a warning names `tfc:rock/raw/granite`, and a later save writes back the original `{Name:"tfc:rock/raw/granite"}` compound as it was. A tag `{Name:"minecraft:air"}` still resolves to air exactly as before. A tag whose read throws also returns null, as before, but it is no longer dropped from saves.

In `getOriginalState` the pending tag is taken out of `pendingStateTag` before resolving, whatever the outcome. That keeps the documented rule that a failed resolve happens only once and every later call returns null. The failed tag now lives on in `unresolvedStateTag`. The comment in the old catch block, which promised that saves would write nothing, goes away because it would be false. The comment at the top of the method stays true as written.

In `loadAdditional` the level branch now assigns the result of the helper to `originalState` directly and clears `pendingStateTag`. A tag arriving in a later load, such as a client update from `getUpdateTag`, now replaces a previously resolved state even when the new tag cannot be resolved. Before, a failed load left an older `originalState` in place, and because saves prefer `originalState`, that stale state would have hidden the unresolved tag on the next save.

The special "one more try" for load failures disappears. That retry ran against the same registry and could only fail again. The no-level branch is untouched and still parks the tag as pending. The comment about a missing key now speaks of all three fields, and they are indeed all left alone when the key is absent.

`setOriginalState` clears `unresolvedStateTag` along with the pending tag, since an explicitly set state supersedes anything that was loaded. Its comment is extended to say so. The class and field documentation gain a sentence about keeping unknown originals.

For callers, the one change they can notice is that an unknown original block now yields null instead of air. `QuarryRubbleBlock`, the renderer, the client extensions and the particle mixin all read `getOriginalState`. The method is declared nullable, so they probably already treat null as "nothing recorded". That is arguably the right answer, since they have no real block to work with. `setOriginalState` is called with real states from the blast helper and from the client test, and those calls behave exactly as before. The update tag is built from the same save method, so a client is sent the raw unresolved tag, tries to resolve it, and ends up with null as well.

A test should pin down a few things. First, loading an `OriginalState` with an unregistered block id gives null from `getOriginalState`. Second, a save after that writes an `OriginalState` equal to the input tag. Third, `{Name:"minecraft:air"}` still resolves to air. Fourth, `setOriginalState` after a failed load makes the next save write the new state rather than the old tag. Finally, a tag loaded with no level attached keeps its current behaviour and resolves on the first getter call once a level exists.

@@ -6,17 +6,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Stores the original block state of a quarry rubble block so it can be
- * restored later.
+ * restored later. An original state whose block is not registered in the
+ * current game is kept in its saved form so that it survives later saves.
  */
 public class QuarryRubbleBlockEntity extends BlockEntity
 {
@@ -30,6 +33,12 @@
      * are set.
      */
     @Nullable private CompoundTag   pendingStateTag;
+    /**
+     * The raw tag of an original state that could not be resolved, for example because its block
+     * is not registered. It is never resolved again; saving writes it back unchanged when neither
+     * originalState nor pendingStateTag is set.
+     */
+    @Nullable private CompoundTag   unresolvedStateTag;
 
     public QuarryRubbleBlockEntity(BlockPos pos, BlockState state)
     {
@@ -40,9 +49,10 @@
     public void setOriginalState(BlockState state)
     {
         // Clearing the pending tag stops an older unresolved tag from being resolved later over an
-        // explicitly set state.
-        this.originalState   = state;
-        this.pendingStateTag = null;
+        // explicitly set state. A kept unresolvable tag is superseded as well.
+        this.originalState      = state;
+        this.pendingStateTag    = null;
+        this.unresolvedStateTag = null;
         setChanged();
         // setChanged always runs. The block update is sent only with a level attached and
         // isClientSide() false.
@@ -62,24 +72,54 @@
         if (originalState != null) return originalState;
         if (pendingStateTag != null && level != null)
         {
-            try
-            {
-                var lookup = level.registryAccess();
-                originalState = NbtUtils.readBlockState(
-                        lookup.lookupOrThrow(Registries.BLOCK),
-                        pendingStateTag);
-                pendingStateTag = null;
-            }
-            catch (Exception e)
-            {
-                TFCDynamite.LOGGER.warn("QuarryRubbleBlockEntity: failed to resolve OriginalState at {}: {}",
-                        worldPosition, e.getMessage());
-                // The tag is dropped, so the failing parse is not retried. From then on saves
-                // write no OriginalState.
-                pendingStateTag = null;
-            }
+            // The tag is taken either way, so a failing parse is not retried. A failed tag moves
+            // to unresolvedStateTag and is still written back by saves.
+            CompoundTag stateTag = pendingStateTag;
+            pendingStateTag = null;
+            originalState = resolveStateTag(stateTag, "resolve");
         }
         return originalState;
+    }
+
+    /**
+     * Reads a saved block state against the level's block registry; callers make sure a level is
+     * attached. Returns null and keeps the tag as unresolvedStateTag when reading throws, or when
+     * it falls back to air for a tag that names some other block, which is what an unregistered
+     * block produces. A successful read clears unresolvedStateTag.
+     */
+    @Nullable
+    private BlockState resolveStateTag(CompoundTag stateTag, String action)
+    {
+        try
+        {
+            var lookup = level.registryAccess();
+            BlockState state = NbtUtils.readBlockState(
+                    lookup.lookupOrThrow(Registries.BLOCK),
+                    stateTag);
+            if (state.isAir() && !namesBlock(stateTag, state))
+            {
+                TFCDynamite.LOGGER.warn("QuarryRubbleBlockEntity: unknown block '{}' in OriginalState at {}, keeping the saved tag",
+                        stateTag.getString("Name"), worldPosition);
+                unresolvedStateTag = stateTag;
+                return null;
+            }
+            unresolvedStateTag = null;
+            return state;
+        }
+        catch (Exception e)
+        {
+            TFCDynamite.LOGGER.warn("QuarryRubbleBlockEntity: failed to {} OriginalState at {}: {}",
+                    action, worldPosition, e.getMessage());
+            unresolvedStateTag = stateTag;
+            return null;
+        }
+    }
+
+    /** True when the tag's block id is the registry id of the given state's block. */
+    private static boolean namesBlock(CompoundTag stateTag, BlockState state)
+    {
+        ResourceLocation name = ResourceLocation.tryParse(stateTag.getString("Name"));
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(name);
     }
 
     // ── Sync ────────────────────────────────────────────────────────────────
@@ -97,20 +137,22 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
-        // An unresolved tag is written back, so saving before resolution does not lose the
-        // original state.
+        // A pending or unresolvable tag is written back, so saving before resolution, or after a
+        // failed one, does not lose the original state.
         super.saveAdditional(tag, registries);
         if (originalState != null)
             tag.put("OriginalState", NbtUtils.writeBlockState(originalState));
         else if (pendingStateTag != null)
             tag.put("OriginalState", pendingStateTag.copy());
+        else if (unresolvedStateTag != null)
+            tag.put("OriginalState", unresolvedStateTag.copy());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.loadAdditional(tag, registries);
-        // When the key is missing, both fields keep whatever they held before.
+        // When the key is missing, all three fields keep whatever they held before.
         if (tag.contains("OriginalState"))
         {
             CompoundTag stateTag = tag.getCompound("OriginalState");
@@ -118,21 +160,10 @@
             // to resolve.
             if (level != null)
             {
-                try
-                {
-                    var lookup = level.registryAccess();
-                    originalState = NbtUtils.readBlockState(
-                            lookup.lookupOrThrow(Registries.BLOCK),
-                            stateTag);
-                }
-                catch (Exception e)
-                {
-                    TFCDynamite.LOGGER.warn("QuarryRubbleBlockEntity: failed to load OriginalState at {}: {}",
-                            worldPosition, e.getMessage());
-                    // Unlike getOriginalState, a failure here keeps the tag, giving
-                    // getOriginalState one more try.
-                    pendingStateTag = stateTag;
-                }
+                // The new tag replaces whatever was held before. A tag that cannot be resolved
+                // leaves originalState null and is kept for the next save.
+                originalState   = resolveStateTag(stateTag, "load");
+                pendingStateTag = null;
             }
             else
             {
